When changing a student's active status fails, retrying does nothing, although retry works for loading tabs and for deleting the student. Retrying a failed status change should request the same target status for the same student, so the user need not start over.

When a status request fails, the error path already prepares for a retry. It puts the student id under PARAM_STUDENT_ID and the original flag under PARAM_IS_ACTIVE, then hands the Bundle to handleError with the tag API_MAKE_ACTIVE_INACTIVE. The header comment admits the gap, though: onRetry uses the tag to re-run only tabs or delete. A status retry therefore passes through onRetry without sending anything, unless the base class's onRetry handles that tag. It probably does not, but that still has to be checked.

The missing piece is a branch in onRetry that reads both values and calls makeActiveInactive. The stored data needs no change. Because the Bundle holds the flag from before the inversion, passing it through makeActiveInactive inverts it once and reaches the same target. Storing the inverted value instead would make the retry ask for the opposite status. Going through the public method also keeps a retry on the same path as a first attempt.

Take student 31 with flag 1, where the request to set status 0 fails. The Bundle holds 31 and 1. At present onRetry with that Bundle starts no status request. With the new branch it calls makeActiveInactive(31, 1), which asks for status 0 again. A null Bundle still re-runs nothing, because the branch uses the same bundle?.let form as delete. For a missing key I do not want the plain getInt default of 0, since a flag of 0 would be inverted to 1 and could activate a student by accident. Both reads therefore default to -1, a value for which makeActiveInactive makes no request.

The comments on onRetry, on the stored flag and in the header have to describe the new behaviour. A test should fail a status change for student 31 with flag 1, feed the captured Bundle and tag to onRetry, and expect a second request with status 0. A second case should pass an empty Bundle with the status tag and expect no request.

@@ -4,7 +4,7 @@
  * subscribes to the data manager on the io scheduler. Results arrive on the ui scheduler and are
  * tracked in the shared composite disposable. Results are checked against the view again, because
  * it may detach while a request runs. Failures on status, tabs and delete pass a Bundle and a tag
- * to handleError, and onRetry uses that tag to re-run tabs or delete.
+ * to handleError, and onRetry uses that tag to re-run the failed action with the same arguments.
  */
 package app.profile
 
@@ -52,8 +52,8 @@
                         val args = Bundle()
                         args.putInt(PARAM_STUDENT_ID, studentId)
                         args.putInt(PARAM_IS_ACTIVE, newStateFlag)
-                        // The Bundle stores the original flag, not the inverted one, so a repeated
-                        // call would invert it again to the same target.
+                        // The Bundle stores the original flag, not the inverted one, because
+                        // onRetry passes it back here and it is inverted again to the same target.
                         handleError(it as? RetrofitException, args, API_MAKE_ACTIVE_INACTIVE)
                     })
             )
@@ -82,11 +82,20 @@
 
     /**
      * A null bundle re-runs nothing. A bundle without the user id key gives 0 from getInt, and
-     * that 0 is then sent as the id.
+     * that 0 is then sent as the id when deleting or loading tabs. The status keys default to -1
+     * instead, for which makeActiveInactive makes no request.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         super<BasePresenter>.onRetry(bundle, tag)
-        if (tag == API_DELETE_STUDENT) {
+        if (tag == API_MAKE_ACTIVE_INACTIVE) {
+            bundle?.let {
+                // A default of 0 for the flag would be inverted to 1 and activate the student.
+                makeActiveInactive(
+                        it.getInt(PARAM_STUDENT_ID, -1),
+                        it.getInt(PARAM_IS_ACTIVE, -1)
+                )
+            }
+        } else if (tag == API_DELETE_STUDENT) {
             bundle?.let {
                 deleteStudent(it.getInt(PARAM_USER_ID))
             }
